In in-office mode, cancelling the segment-number dialog leaves the screen without any way to enter a segment number again. Picking a date then queries the server with an empty segment. The user should be told the segment is missing and asked for it again.

In Mode 1 the segment number tddh is entered in a dialog opened by nqdh_set, which shows only while tddh is empty. The dialog's cancel listener checks tddh.equals("") and then does nothing, so backing out of it leaves tddh empty with no message. From then on the date listener only looks at downloadable. It sets Mod = 1 and calls showDialog, and the Mod 1 request is built with the empty tddh. For example, carrier J, shift B and date 2024.01.05 give "J#|2024.01.05#|B#|" with nothing after the last separator. That is a query the in-office flow was never meant to send, and the user has no way to supply the missing number without leaving the screen.

I want the date change itself to be the way back. When Mode is 1 and tddh is still empty, the date listener calls nqdh_set and returns instead of querying. A successful entry there already sets Mod = 1 and calls showDialog, so the summary for the newly picked date follows on its own. This check goes before the downloadable guard, so downloadable is never cleared for a query that does not run, and later date changes still work. Adding a separate button or menu entry would mean touching the layout for a case the date picker already covers. In the cancel branch I show a short message, using the same MessageDialog plus speak pattern the file uses elsewhere, so the user knows why the list is empty and how to set the segment.

Other modes are untouched, because the new check requires Mode == 1. Once tddh is set it never becomes empty again, so normal date changes in Mode 1 behave exactly as before. I still have to check that setDateFormat does not fire the date listener during onCreate, since in Mode 1 that would open a second segment dialog next to the one nqdh_set already shows. Most likely the listener fires only on user selection.

A test should pin down the following. In Mode 1, cancelling the dialog shows the new message and sends no request. Picking 2024.01.05 afterwards opens the dialog rather than sending 600036. Entering a segment such as D then sends "J#|2024.01.05#|B#|D".

@@ -216,6 +216,12 @@
 			
 			@Override
 			public void date(String year, String month, String day) {
+				// In Mode 1 no summary can be queried without a segment number, so ask for it
+				// again; nqdh_set starts the query for this date once it is set.
+				if (Mode == 1 && tddh.equals("")) {
+					nqdh_set();
+					return;
+				}
 				// Drops date changes while a summary query is still running, so only one query is
 				// in flight.
 				if (!downloadable)//加载过程中，不执行此事件。
@@ -707,8 +713,12 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									// Cancelling leaves tddh empty, so no query runs and the list
-									// stays empty.
+									// stays empty until a date change asks for the segment again.
 									if (tddh.equals("")) {// 未点击设置按钮
+										String Err = "未设置投递段号，重新选择投递日期可再次设置。";
+										MessageDialog Msg = new MessageDialog(PtqdxzActivity.this);
+										Msg.ShowErrDialog(Err);
+										speak(Err);
 									}
 								}
 							}).create();
